Download progress is passed straight through to the client callback. Every progress tick the network layer raises for a file download becomes a client notification, however small the step. A large file can flood the client with calls that change nothing visible, and each call costs the client work, such as UI refreshes.

Progress should reach the client only when the download has moved on by a meaningful share of its size. The first update and the update at the full size must always get through. If an update was held back, the client must still receive the latest progress before it hears of success, error or end. Downloads of unknown size should behave as they do today.

Today notifyProgress does two things for every tick. It runs the base NetCallback.onNetProgress, and then, when a callback exists, it forwards progress, current and total unchanged to callback.onNetProgress with wrapper.self as the request. Nothing looks at how far the download moved since the last forwarded event. The client therefore gets exactly as many progress calls as the download layer produces, and that rate depends on buffer sizes, not on anything the client cares about. This class is the only place between the library and the client that sees every tick, so it is the natural place to thin them out.

I want to decide on the byte counts rather than on the progress argument. I do not know whether progress is a fraction or a percentage, and guessing its unit would be fragile. current and total are plainly in the same unit, so the rule is this: forward a tick when current has grown by at least total times a step since the last forwarded tick. The default step is 0.01, so roughly one event per percent. A second constructor takes the step explicitly. The existing two-argument constructor delegates with the default, so the DownloadRequestWrapper call that builds this callback from this and callback keeps compiling and simply gets the throttled behaviour. A negative step is clamped to zero. A step of zero makes every non-decreasing tick pass, which restores today's behaviour for anyone who needs it.

Several ticks must always be forwarded. The first tick after start always passes, and lastReportedCurrent starts at -1 to mark that. A tick with current greater than or equal to total always passes, so the client sees completion. When total is zero or negative the size is unknown and no share can be computed, so every tick passes exactly as now. A tick whose current is lower than the last forwarded one also passes, because it most likely means the transfer restarted, and holding it back could leave the client showing a stale, higher value.

Thinning creates a new gap. If the last few ticks are suppressed and the library never sends one at the full size, the client could be told of success while its progress display still shows an older number. To close it, every suppressed tick is remembered as pending with its three values. Before notifyEnd, notifyError and notifySuccess hand the event to the client, they flush that pending tick as a normal onNetProgress call. The flush sits inside the existing callback != null branch, so the rule that nothing happens for a null callback still holds. A flush also records the pending current as the last reported value and clears the pending flag. When success is followed by end, the second flush therefore finds nothing and the client sees that progress only once.

notifyStart resets the state after the base onNetStart runs: last reported current back to -1, pending cleared. A builder that is started again, or a callback object reused for a second download, begins fresh, and the first tick of the new run always gets through.

Threading matters a little. Progress probably arrives on the download thread, while success or error may well be delivered on another thread. So the decision and the pending bookkeeping live in synchronized helpers. The flush copies the pending values under the lock and calls the client outside it, so a slow client method never blocks the download thread inside this object. The state fields stay private, and wrapper and callback stay final and package-visible as before.

Here is a worked example with total 1000 and the default step, which makes the threshold 10. Ticks arrive with current 0, 4, 8, 12 and 1000. Today the client gets five progress calls. With the new rule, 0 passes as the first tick. 4 and 8 are held back because they are less than 10 beyond 0. 12 passes, being 12 beyond 0. 1000 passes because it reaches total. That makes three calls, and no flush is needed before success because nothing is pending. In a second example the ticks are 0 and 5 and then success arrives. The old code forwards 0 and 5 and then success. The new code forwards 0, holds back 5, and on success first delivers the held tick with current 5 and then the converted success response. The client ends up with the same final picture as today.

I rejected a time-based throttle. It would need a clock and would still let through bursts that change nothing visible. I also rejected letting the client filter, because then every client would repeat the same logic. Throttling on share of size keeps the number of calls bounded by roughly one over the step, whatever the file size.

The class comment says both fields are fixed at construction, and that is no longer the whole story. It needs to mention the step and the mutable progress state. The file header says each event is reported whenever a callback exists, so it needs a note that progress is thinned. A test should pin down a few things. The tick sequence from the first example must produce exactly the ticks at 0, 12 and 1000. A held-back tick must be delivered before the success, error or end callback. Unknown totals must pass every tick. A decreasing current must pass. A step of zero must match today's output. With a null callback, nothing should reach any client.

@@ -2,7 +2,8 @@
  * Bridges library download events for a request whose body arrives as a File onto an
  * ICoreNetCallback. Each onNet* override casts the builder and calls the matching notify* method.
  * That method lets the base NetCallback handle the event first and then reports it, only when a
- * callback was supplied, with wrapper.self standing for the request. Success and error responses
+ * callback was supplied, with wrapper.self standing for the request. Progress events are thinned
+ * before they reach the callback, as described on the class. Success and error responses
  * are rebuilt by wrapper.adapter.convertResponse before delivery, so the client never receives the
  * library's NetResponse.
  */
@@ -17,16 +18,33 @@
 import java.io.File;
 
 /**
- * Both fields are fixed at construction. If callback is null, every notify* method only runs the
- * base behaviour.
+ * wrapper, callback and progressStep are fixed at construction. If callback is null, every notify*
+ * method only runs the base behaviour. Progress is forwarded only when current has grown by at
+ * least total * progressStep since the last forwarded event, on the first event after start, when
+ * current reaches total, when current goes back, or when total is unknown. A held-back event is
+ * delivered before the next success, error or end. A step of zero forwards every event.
  */
 class DownloadFileCallback extends NetCallback {
+    static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
     final DownloadRequestWrapper wrapper;
     final ICoreNetCallback callback;
+    final float progressStep;
+
+    private float lastReportedCurrent = -1f;
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private float pendingCurrent;
+    private float pendingTotal;
 
     DownloadFileCallback(DownloadRequestWrapper wrapper, ICoreNetCallback callback) {
+        this(wrapper, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    DownloadFileCallback(DownloadRequestWrapper wrapper, ICoreNetCallback callback, float progressStep) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep < 0f ? 0f : progressStep;
     }
 
     @Override
@@ -58,6 +76,7 @@
         // The base handler runs before the client hears of the event, so the client sees it only
         // after NetCallback's own processing.
         super.onNetStart(request);
+        resetProgress();
         if (callback != null) {
             callback.onNetStart(wrapper.self);
         }
@@ -66,6 +85,7 @@
     public void notifyEnd(OkDownloadBuilder request) {
         super.onNetEnd(request);
         if (callback != null) {
+            flushPendingProgress();
             callback.onNetEnd(wrapper.self);
         }
     }
@@ -75,6 +95,7 @@
         if (callback != null) {
             // Conversion happens only inside the null check, so requests made without a callback
             // cost no adapter work.
+            flushPendingProgress();
             callback.onNetError(wrapper.self, wrapper.adapter.convertResponse(wrapper.self, response));
         }
     }
@@ -82,14 +103,55 @@
     public void notifySuccess(OkDownloadBuilder request, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetSuccess(request, response);
         if (callback != null) {
+            flushPendingProgress();
             callback.onNetSuccess(wrapper.self, wrapper.adapter.convertResponse(wrapper.self, response));
         }
     }
 
     public void notifyProgress(OkDownloadBuilder request, float progress, float current, float total) {
         super.onNetProgress(request, progress, current, total);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(progress, current, total)) {
             callback.onNetProgress(wrapper.self, progress, current, total);
         }
     }
+
+    private synchronized void resetProgress() {
+        lastReportedCurrent = -1f;
+        hasPendingProgress = false;
+    }
+
+    private synchronized boolean shouldReportProgress(float progress, float current, float total) {
+        boolean report = total <= 0f
+                || lastReportedCurrent < 0f
+                || current >= total
+                || current < lastReportedCurrent
+                || current - lastReportedCurrent >= total * progressStep;
+        if (report) {
+            lastReportedCurrent = current;
+            hasPendingProgress = false;
+        } else {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingCurrent = current;
+            pendingTotal = total;
+        }
+        return report;
+    }
+
+    private void flushPendingProgress() {
+        float progress;
+        float current;
+        float total;
+        synchronized (this) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = false;
+            lastReportedCurrent = pendingCurrent;
+            progress = pendingProgress;
+            current = pendingCurrent;
+            total = pendingTotal;
+        }
+        callback.onNetProgress(wrapper.self, progress, current, total);
+    }
 }
